In the scheduling list every group header opens and closes on its own, so tapping through several groups leaves them all open. The list grows long, and the next header has to be searched for below rows that are already dealt with. Give the hosting screen an option to have at most one group open per level, so that opening a group closes the others beside it. Switching it on while several are open should leave only the first open. It must be off by default, and screens that do not ask for it must behave exactly as today.

The three collapsible header kinds, types 1, 6 and 7, each carry their own click listener. Each listener reads the adapter position, asks its bean whether it is expanded, and calls collapse or expand at that position. Nothing in those listeners looks at any other header. A group that is opened therefore stays open until the user goes back to it and taps it again.

That is reasonable for a short list, but every group that is opened adds its rows to the same list. After three or four taps the remaining headers lie far apart, with rows in between that the user has finished with. The adapter is the right place for a remedy, since it owns the clicks and is the only party that knows when a group is about to open. A host would otherwise have to replace the header listeners to get the same effect.

I want this as an option rather than a new default. The activity that uses this adapter builds it from a list alone and never states a preference, so it has to keep what it gets now. A boolean field that starts as false, with a setter and a getter beside it, does this without touching the constructor.

The three listeners differ only in which bean they ask. If I put the new rule into each of them, I would have three copies of position arithmetic that must stay in step. I prefer one private toggleGroup that takes the position and the expanded state, with each listener passing both in at the moment of the click. With the option off it calls collapse or expand at the given position, which is precisely what the listeners do today.

The delicate part is the position. Suppose there is no header view, group A sits at 0 and is open with five rows, and group B sits at 6. Today a tap on B calls expand(6) and A stays open. If I closed A first and then still called expand(6), I would hit the wrong row or none at all, because B has moved up to 1. So the helper that closes the others reports how many rows disappeared above the tapped header, here 5, and toggleGroup calls expand(1).

When the open group lies below the tapped one, nothing has to be corrected. With A closed at 0 and B open at 1, tapping A closes B, no row above A goes away, the count is 0, and expand(0) is right. The library's collapse returns the number of rows it takes out, so I can sum those values for the groups above and do not need to search for the header again.

The helper walks the data from the end to the start. Closing a group removes rows only after its own index, so a backward walk never disturbs an index it has yet to visit. A forward walk inside that helper would also be possible, but then the index of the kept header would have to be adjusted in the middle of the loop, which is easier to get wrong.

There are two kinds of position to keep apart. The view holder reports an adapter position, which counts any header view placed on top of the list, while getData is indexed from the first row. I subtract getHeaderLayoutCount when going into the data and add it back when calling collapse. With one header view in the first example, B reports 7, its data index is 6, and after five rows vanish expand is called with 2.

Which groups count as the others needs a rule. Closing every open header would be wrong if one header kind is nested in another, because opening the inner one would shut its own parent. The library's IExpandable interface already carries a level, so I compare levels and close only groups at the same one. I have not established that types 6 and 7 are ever nested, and the rule is right either way as long as the beans report their levels properly, which still has to be checked.

I also restrict the rule to types 1, 6 and 7 instead of treating every IExpandable as a group. A titled row could in principle be expandable too, and its header role is not offered to the user, so closing it would leave no tap that opens it again. The cast goes through instanceof, and an item that is not expandable is simply passed over. For the tapped header itself that means nothing else is closed and expand is called as it is now.

Switching the option on while several groups are open needs a defined result. Waiting for the next tap would leave the screen in a state the option promises not to allow. I go forward through the list, and for each open header I meet I close the others of its level, so the first one survives. With A at 0 open over two rows, B at 3 open over four and C at 8 closed, the outcome is A open, B closed at 3 and C at 4. Switching the option off changes no row.

A few limits are worth stating. Only rows present in the list are examined, so a group hidden inside a closed parent keeps whatever state it has. Data supplied later with several groups already marked open is not tidied until a header is opened or the option is switched on again. Since the setter can notify the RecyclerView, it must be called on the main thread and not in the middle of a layout pass, and the comment on it says so.

A click can also arrive when the holder no longer has a position. Looking up index -1 in the data would throw, so toggleGroup skips the closing step for RecyclerView.NO_POSITION and passes the value on to expand, as the listeners do at present. The arrow icons need no work of their own: they are set from isExpanded at bind time, and collapse notifies the header it closes, so that header is bound again.

Tests should first pin the default: with the option untouched, opening A and then B leaves both open. With it on, they should cover an open group above the tapped one, an open group below it, and the same with a header view in place, checking which beans are expanded and the order of the rows. Closing the only open group must leave none open. Further cases are two levels, where opening an inner group keeps its parent open, and switching the option on with several groups open.

@@ -2,7 +2,8 @@
  * Drives an expandable scheduling list built from MultiItemEntity rows, where each row's view type
  * picks both its layout and the bean class it is cast to. Types 1, 6 and 7 are collapsible group
  * headers sharing one layout, and a click on a header expands or collapses it at its current
- * position. Types 2 and 5 are titled rows whose edit button opens MachineAdjustmentEditActivity
+ * position. In single expand mode, opening a header also closes the other open headers of its
+ * level. Types 2 and 5 are titled rows whose edit button opens MachineAdjustmentEditActivity
  * with the shift context and posts an analytics event. Types 3 and 4 are single machine cells, and
  * with a GridLayoutManager a span lookup lets them share a line while all other rows take a full
  * one.
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welrevan.common.R;
 import com.welrevan.common.data.network.response.ShiftAdjustMentResult;
@@ -34,6 +36,9 @@
 
 public class SZMachineAdjustMeantAdapter extends LibBaseMultiItemAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one group header per level is open: opening one closes the others.
+    private boolean mSingleExpand = false;
+
     /**
      * Each type id registered here must equal what the item's getItemType returns. convert casts
      * by that same id, so an item whose class does not fit its id throws ClassCastException when
@@ -67,12 +72,7 @@
                 helper.setOnClickListener(R.id.ll_item_yipaiban, view -> {
                     // The position is read when the click happens, not at bind time, because
                     // expanding or collapsing an earlier header shifts every later row.
-                    int pos = helper.getAdapterPosition();
-                    if (bean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleGroup(helper.getAdapterPosition(), bean.isExpanded());
                 });
 
                 helper.setText(R.id.tv_employeeName, bean.title);
@@ -148,12 +148,7 @@
                 }
 
                 helper.setOnClickListener(R.id.ll_item_yipaiban, view -> {
-                    int pos = helper.getAdapterPosition();
-                    if (bean6.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleGroup(helper.getAdapterPosition(), bean6.isExpanded());
                 });
 
                 helper.setText(R.id.tv_employeeName, bean6.title);
@@ -168,12 +163,7 @@
                 }
 
                 helper.setOnClickListener(R.id.ll_item_yipaiban, view -> {
-                    int pos = helper.getAdapterPosition();
-                    if (bean7.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleGroup(helper.getAdapterPosition(), bean7.isExpanded());
                 });
 
                 helper.setText(R.id.tv_employeeName, bean7.title);
@@ -182,6 +172,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether opening a group closes the other open groups of the same level. It is off by
+     * default, and any number of groups can then be open together.
+     * <p>
+     * Switching it on takes effect at once: where several groups of one level are open, the first
+     * one in the list stays open and the others are closed. Switching it off changes no row.
+     * Closing groups notifies the RecyclerView, so call this on the main thread and not while a
+     * layout is being computed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenGroups();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Closes the group header at the given adapter position if it is expanded, and opens it
+     * otherwise. In single expand mode the other groups of its level are closed first.
+     */
+    private void toggleGroup(int pos, boolean expanded) {
+        if (expanded) {
+            collapse(pos);
+            return;
+        }
+        if (mSingleExpand && pos != RecyclerView.NO_POSITION) {
+            // Groups closed above this header take their rows with them, so it has moved up by
+            // that many places before it is expanded.
+            pos -= collapseOtherGroups(pos - getHeaderLayoutCount());
+        }
+        expand(pos);
+    }
+
+    /**
+     * Closes every open group on the same level as the one at keepIndex, except that one. Groups
+     * of other levels stay as they are, so a parent is never closed by opening its child.
+     *
+     * @param keepIndex index into getData, which does not count header views
+     * @return how many rows were taken out above keepIndex
+     */
+    private int collapseOtherGroups(int keepIndex) {
+        final IExpandable<?> keep = getGroupAt(keepIndex);
+        if (keep == null) {
+            return 0;
+        }
+        int removedAbove = 0;
+        // Closing a group removes rows only after its own index, so going from the end to the
+        // start never shifts an index that is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            final IExpandable<?> group = getGroupAt(i);
+            if (i == keepIndex || group == null || !group.isExpanded()
+                    || group.getLevel() != keep.getLevel()) {
+                continue;
+            }
+            final int removed = collapse(i + getHeaderLayoutCount());
+            if (i < keepIndex) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    /**
+     * Leaves only the first open group of each level open.
+     */
+    private void keepFirstOpenGroups() {
+        // The size is read on every pass because closing groups shortens the list. Only rows after
+        // i can go away here, since an earlier open group of the same level would have closed i.
+        for (int i = 0; i < getData().size(); i++) {
+            final IExpandable<?> group = getGroupAt(i);
+            if (group != null && group.isExpanded()) {
+                collapseOtherGroups(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group header at an index of getData, or null if that row is not a header.
+     */
+    private IExpandable<?> getGroupAt(int index) {
+        final MultiItemEntity item = getData().get(index);
+        if (!(item instanceof IExpandable)) {
+            return null;
+        }
+        // only types 1, 6 and 7 can be opened again with a click
+        final int type = item.getItemType();
+        return (1 == type || 6 == type || 7 == type) ? (IExpandable<?>) item : null;
     }
 
     @Override
